The code that loads the recommended article's three thumbnails is written out six times, once per image for the fragment case and again for the host case. The near-identical one-line chains are hard to compare, and already differ in small ways. State the loading options once, so a later tweak cannot miss a copy. What each row displays must stay the same.

Once the list holds at least three URLs, the present code copies the first three into firstImg, secondImg and thirdImg and then branches on whether fragment is set. Each branch holds three long Glide chains, so there are six statements that all mean the same thing: resize the URL, center-crop, round the corners by 2 dp, skip the animation, show default_image as placeholder and error image, and cache the source. The only real variables are the owner given to Glide.with, the context given to the transforms, the URL and the target view.

The copies have already drifted. The chains for imageview1 use the three-argument RoundedCornersTransformation constructor and call error before placeholder, while the other four pass CornerType.ALL and call them the other way round. A reader has to work out whether that is deliberate. It is not a visible difference: the shorter constructor in that library defaults to all corners, and the order of the two setters does not matter. Settling on the explicit CornerType.ALL form therefore keeps the result and removes the question.

I resolve the owner and the context once, before any loading, and then walk an array of the three image views with a single chain. A private helper called six times would shorten the lines but keep the duplicated branch, and it would need the owner, context, URL and view as parameters. I also considered taking the context from each image view, but the transforms get fragment.getContext() or host today, and I prefer to keep exactly that. RequestManager is the type Glide.with returns, so the local needs that import, and Context needs one too. host is already passed where the transforms expect a Context, so the assignment is safe.

Take items of "a", "b", "c", "d" with fragment null. Today the host branch loads "a" into imageview1, "b" into imageview2 and "c" into imageview3, and "d" is ignored. With the loop, the index runs over 0, 1 and 2 because it is bounded by the array of views, so the same three pairs come out and "d" is still ignored. With a fragment set, the pairs are the same and the fragment is the owner, as now. With only "a" and "b", the size check fails before any of this and the strip is set to GONE in both versions. Bounding the loop by the views and not by items.size() matters, since four URLs would otherwise run past the third view.

The adapter and the two type factories that create an EncyclopediaImgs use its no-argument constructor, which I leave alone, so nothing changes for them. The comments on the owner and on host serving two roles have to move with the code. A test should pin the URL-to-view pairing for exactly three and for four URLs, with and without a fragment, and check that the first thumbnail gets the same rounded corners as the other two.

@@ -9,6 +9,7 @@
  */
 package com.bridarex.parenting.adapter.viewholder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bridarex.R;
@@ -151,24 +153,21 @@
             // With fewer than three URLs nothing is loaded and the strip is hidden.
             if (items != null && items.size() >= 3) {
                 // Only the first three URLs are used; any further URLs are ignored.
-                String firstImg = items.get(0);
-                String secondImg = items.get(1);
-                String thirdImg = items.get(2);
-                // Uses the fragment as Glide's owner when it is set. Each thumbnail is
-                // center-cropped, given 2 dp rounded corners, stored in the disk cache as the
-                // source, and shows default_image as both placeholder and error image.
-                if (fragment != null) {
-                    Glide.with(fragment).load(buildImageUrl(firstImg)).bitmapTransform(new CenterCrop(fragment.getContext()), new RoundedCornersTransformation(fragment.getContext(), DensityUtils3.dp2px(2.0F), 0)).dontAnimate().error(R.drawable.default_image).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview1);
-                    Glide.with(fragment).load(buildImageUrl(secondImg)).bitmapTransform(new CenterCrop(fragment.getContext()), new RoundedCornersTransformation(fragment.getContext(), DensityUtils3.dp2px(2.0F), 0, RoundedCornersTransformation.CornerType.ALL)).dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview2);
-                    Glide.with(fragment).load(buildImageUrl(thirdImg)).bitmapTransform(new CenterCrop(fragment.getContext()), new RoundedCornersTransformation(fragment.getContext(), DensityUtils3.dp2px(2.0F), 0, RoundedCornersTransformation.CornerType.ALL)).dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview3);
-
-                } else {
-                    // host is passed both to Glide.with and as the Context for the transforms, so
-                    // it must work as both.
-                    Glide.with(host).load(buildImageUrl(firstImg)).bitmapTransform(new CenterCrop(host), new RoundedCornersTransformation(host, DensityUtils3.dp2px(2.0F), 0)).dontAnimate().error(R.drawable.default_image).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview1);
-                    Glide.with(host).load(buildImageUrl(secondImg)).bitmapTransform(new CenterCrop(host), new RoundedCornersTransformation(host, DensityUtils3.dp2px(2.0F), 0, RoundedCornersTransformation.CornerType.ALL)).dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview2);
-                    Glide.with(host).load(buildImageUrl(thirdImg)).bitmapTransform(new CenterCrop(host), new RoundedCornersTransformation(host, DensityUtils3.dp2px(2.0F), 0, RoundedCornersTransformation.CornerType.ALL)).dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview3);
-
+                ImageView[] thumbnails = {imageview1, imageview2, imageview3};
+                // Uses the fragment as Glide's owner when it is set. Otherwise host is both the
+                // owner and the Context for the transforms, so it must work as both.
+                RequestManager requestManager = fragment != null ? Glide.with(fragment) : Glide.with(host);
+                Context context = fragment != null ? fragment.getContext() : host;
+                // Each thumbnail is center-cropped, given 2 dp rounded corners, stored in the disk
+                // cache as the source, and shows default_image as both placeholder and error image.
+                for (int i = 0; i < thumbnails.length; i++) {
+                    requestManager.load(buildImageUrl(items.get(i)))
+                            .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DensityUtils3.dp2px(2.0F), 0, RoundedCornersTransformation.CornerType.ALL))
+                            .dontAnimate()
+                            .placeholder(R.drawable.default_image)
+                            .error(R.drawable.default_image)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(thumbnails[i]);
                 }
             } else {
                 nivImages.setVisibility(View.GONE);
